The way LPCertChain fills its fields is spread out and hard to follow. The helper that builds the certificate array also quietly sets the policy field. The constructor for built paths repeats, by hand, what the path constructor and the single-certificate constructor already do. Two of the three branches that build the array append the same trust anchor certificate. Each way of constructing a chain should set certPath, policy and certificates in one obvious place. Building the array should have no side effects. Every chain produced today must keep the same contents, path and policy.

There are three kinds of input to LPCertChain: a set of built certificate paths, a single LPCertPath, and a lone X509Certificate. Each should end in the same three fields: certPath, policy and certificates. Today those fields are assigned in four scattered places, and one assignment hides inside a method whose name says it only builds an array. initCertificatesArray starts with this.policy = policy. Its comment admits this with "Also sets policy", but a reader of the constructors only sees certPath and certificates assigned and has to go looking for where policy comes from.

That hidden assignment matters because the policy field carries meaning. The field comment says it stays null for self-signed input and for the single-certificate constructor. CertChainRetriever compares path.getPolicy() against the requested policy, but only when the chain is not self-signed, and rebuilds the chain when they differ. Whether policy is null or set therefore depends on which branch ran. Right now that only holds because initCertificatesArray happens to be called on the non-self-signed branch.

The constructor that takes IBuiltCertificatePaths repeats the other two by hand. Its self-signed branch builds a one-element array, which the X509Certificate constructor also does. Its other branch sets certPath and calls initCertificatesArray, which the LPCertPath constructor also does. Java will not let it delegate with this(...) after checking isEndEntitySelfSigned, because the delegating call must come first. That is probably why the code was copied rather than shared.

Inside the array builder there is a second duplication. The ISSUER_TO_TRUST_ANCHOR branch and the "no path above the trust anchor" branch both add certPath.getTrustAnchor().getTrustedCert(). Only the remaining case differs: it appends the certificates of the first path from the trust anchor. Two separate branches with the same body make the reader compare them to be sure nothing differs.

I plan to add two small private initialisers. initPath takes an LPCertPath and a policy, and assigns certPath, policy and certificates together. initSingleCertificate takes one certificate, sets certPath and policy to null, and stores a one-element array. All three public constructors that do real work call one of these. The built-paths constructor picks between them with its existing isEndEntitySelfSigned check. The LPCertPath constructor calls initPath. The X509Certificate constructor calls initSingleCertificate. The two convenience constructors keep delegating with COMPLETE_CHAIN as before.

The array construction becomes a private static method, buildCertificates. Making it static guarantees it cannot touch fields again, which is the point of this work. Its two duplicate branches merge into one condition: policy == ISSUER_TO_TRUST_ANCHOR || certPath.getCertPathsFromTrustAnchor().isEmpty(). The || short-circuits, so under ISSUER_TO_TRUST_ANCHOR getCertPathsFromTrustAnchor() is still not called, just as the first branch skipped it before. If that getter had a cost or a side effect, nothing changes.

I considered another route: a private constructor taking all three values, plus static factories, so the fields could become final. But the public built-paths constructor has to stay a constructor, because several classes call new LPCertChain(...) directly. It still could not delegate conditionally. Private instance initialisers are the simplest shape that removes the copies without changing any public signature. Reordering the constructors or renaming public members would add churn and gain nothing.

Here is an example for a non-self-signed input. Take a path [EE, CA1] whose paths above the trust anchor are [[X, R], [Y]]. Under COMPLETE_CHAIN, today's code yields [EE, CA1, X, R] with policy COMPLETE_CHAIN. The new code takes the else branch of the merged condition, because the policy is not ISSUER_TO_TRUST_ANCHOR and the list is not empty, and yields the same [EE, CA1, X, R]. initPath records COMPLETE_CHAIN. Under ISSUER_TO_TRUST_ANCHOR, both versions give [EE, CA1, TA]. With an empty list of paths above and COMPLETE_CHAIN, both versions also give [EE, CA1, TA].

Now a self-signed built input whose first chain starts with root1. Today certificates becomes [root1], while certPath and policy keep their default null. After the change initSingleCertificate sets exactly those values explicitly: [root1], null and null. So isEndEntitySelfSigned() still returns true and getPolicy() still returns null. The policy argument is still ignored, as the existing comment in that constructor says.

A few edge cases need checking. A null policy passed to the two-argument constructors is not equal to ISSUER_TO_TRUST_ANCHOR in either version, so it falls through to the emptiness test exactly as before, and null is stored as the policy. A null LPCertPath passed to the path constructor failed before, inside initCertificatesArray at getCertPath(). Now it fails in buildCertificates at the same call. Before, certPath was assigned first, but the object is never returned in that case, so the order does not matter. getCertificates() still returns the internal array, so its comment stays true. The field comments on policy and certPath stay accurate as well, because the null cases they describe are now written out explicitly.

The comment that documented the old helper moves to buildCertificates without "Also sets policy", which would now be false. The worked example is kept, since the merged condition produces exactly those results. No other file has to change. Callers use only the public constructors, getPolicy, getCertPath, getCertificates and isEndEntitySelfSigned, and their signatures and results stay the same.

For tests, the existing retriever test already covers a self-signed chain yielding [root1] with isEndEntitySelfSigned() true, and a complete chain that runs through a cross certificate. Worth pinning down directly on LPCertChain are four cases. First, getPolicy() is null for both the built-paths self-signed case and the single-certificate constructor. Second, getPolicy() equals the requested policy for path input. Third, ISSUER_TO_TRUST_ANCHOR appends only the trust anchor even when paths exist above it. Fourth, COMPLETE_CHAIN with no paths above also appends the trust anchor. Those four cases cover each side of the merged condition and both initialisers.

@@ -50,11 +50,9 @@
 		// Self-signed input keeps only the first certificate of the first chain, and the policy is
 		// ignored.
 		if (builtCertificatePaths.isEndEntitySelfSigned()) {
-			certificates = new X509Certificate[] { (builtCertificatePaths
-					.getCertChains().get(0))[0] };
+			initSingleCertificate((builtCertificatePaths.getCertChains().get(0))[0]);
 		} else {
-			this.certPath = builtCertificatePaths.getCertPath();
-			this.certificates = initCertificatesArray(certPath, policy);
+			initPath(builtCertificatePaths.getCertPath(), policy);
 		}
 	}
 
@@ -78,23 +76,39 @@
 	 *            the policy
 	 */
 	public LPCertChain(LPCertPath certPath, CertificateAuthorityPolicy policy) {
-		this.certPath = certPath;
-		this.certificates = initCertificatesArray(certPath, policy);
+		initPath(certPath, policy);
 	}
 
 	/**
-	 * Also sets policy. Path [EE, CA1] with paths above [[X, R], [Y]] gives [EE, CA1, X, R] under
+	 * Sets the path, the policy and the certificates built from both.
+	 */
+	private void initPath(LPCertPath certPath,
+			CertificateAuthorityPolicy policy) {
+		this.certPath = certPath;
+		this.policy = policy;
+		this.certificates = buildCertificates(certPath, policy);
+	}
+
+	/**
+	 * Holds a lone certificate: no path and no policy.
+	 */
+	private void initSingleCertificate(X509Certificate certificate) {
+		this.certPath = null;
+		this.policy = null;
+		this.certificates = new X509Certificate[] { certificate };
+	}
+
+	/**
+	 * Path [EE, CA1] with paths above [[X, R], [Y]] gives [EE, CA1, X, R] under
 	 * COMPLETE_CHAIN, and [EE, CA1, TA] under ISSUER_TO_TRUST_ANCHOR or when no path lies above.
 	 */
-	private X509Certificate[] initCertificatesArray(LPCertPath certPath,
+	private static X509Certificate[] buildCertificates(LPCertPath certPath,
 			CertificateAuthorityPolicy policy) {
-		this.policy = policy;
 		List<Certificate> certificatesList = new ArrayList<Certificate>(
 				certPath.getCertPath().getCertificates());
 
-		if (policy == CertificateAuthorityPolicy.ISSUER_TO_TRUST_ANCHOR) {
-			certificatesList.add(certPath.getTrustAnchor().getTrustedCert());
-		} else if (certPath.getCertPathsFromTrustAnchor().isEmpty()) {
+		if (policy == CertificateAuthorityPolicy.ISSUER_TO_TRUST_ANCHOR
+				|| certPath.getCertPathsFromTrustAnchor().isEmpty()) {
 			certificatesList.add(certPath.getTrustAnchor().getTrustedCert());
 		} else {
 			certificatesList
@@ -113,8 +127,7 @@
 	 *            the certificate
 	 */
 	public LPCertChain(X509Certificate certificate) {
-		this.certPath = null;
-		this.certificates = new X509Certificate[] { certificate };
+		initSingleCertificate(certificate);
 	}
 
 	public CertificateAuthorityPolicy getPolicy() {
